On the promotion settlement screen, the chosen month is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then falls back to the current month, so someone checking an older settlement has to pick it again. Keep the displayed month across recreation. Opening the screen fresh should still start at the current month.

initData receives savedInstanceState, but it sets year and month from Calendar.getInstance() every time, whether the activity is new or recreated. The two properties are plain fields that start at 0, so a recreated instance has no memory of what the previous one held. The label is then built from those fields, and they are also what goes to getSpreadFunds. The user therefore loses both the selected month and the settlement that belongs to it.

The instance state is the right place for this, because it lives exactly as long as one visit to the screen. The promote city id comes from shared preferences, so storing the month there would be another option. It would also outlive the visit, though, and a later fresh opening would start at an old month. Saving the label text would not be enough either, since the request needs the numbers. I therefore save year and month as two ints in onSaveInstanceState and read them back in initData.

The order inside initData matters. I keep the calendar assignment and let the saved values override it straight afterwards, before the label text is set, so the label needs no change of its own. The current values serve as the defaults for getInt, so a bundle without these keys still gives the current month. The saved month is already 1-based, so it must not get the + 1 that the Calendar value needs. The restored values arrive at the same point where the current month is assigned today, so the first load should probably pick them up just as it does now. That depends on when the base class starts loading, which still has to be checked.

Suppose the user picks March 2024 and rotates the device in June 2024. Today the new instance computes 2024 and 6, and the label reads 2024年6月. With the change, the bundle holds 2024 and 3, these replace the computed values, and the label reads 2024年3月. PromoteActivity starts this screen without passing any arguments, so a fresh opening in June has a null savedInstanceState, skips the restore and still shows 2024年6月. One consequence is worth knowing: if the screen is left on the default month and recreated after that month has ended, it stays on the month that was displayed. I think that is right, because it is what the user was looking at.

The header comment says that year and month start at the current month, which is no longer the whole truth, so it has to mention the saved state. A test should pick a past month, recreate the activity and check year, month and the label. It should also check that the next request uses the restored values. A second case should launch without saved state and expect the current month, and a December selection would catch any accidental offset in the restored month.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's promotion settlement. The selected year and month and the stored promote city
  * id go to getSpreadFunds, and the response fills the order list, the income total and the fund
- * status. year and month start at the current month and change when a month is picked, which
- * reloads the data. servicePoint is saved from each response and read by the inner view holder to
+ * status. year and month start at the current month, or at the month kept in the instance state
+ * when the activity is recreated. They change when a month is picked, which reloads the data.
+ * servicePoint is saved from each response and read by the inner view holder to
  * work out each row's commission.
  */
 package cn.solrolio.user.ui.promote
@@ -53,6 +54,12 @@
         year = Calendar.getInstance().get(Calendar.YEAR)
         // Calendar months are zero-based
         month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        // A recreated activity goes back to the month it was showing. The saved month is already
+        // 1-based, so it is used as it is.
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR, year)
+            month = it.getInt(STATE_MONTH, month)
+        }
 
         tvPromoteTime.text = ("$year" + "年" + month + "月")
 
@@ -89,6 +96,23 @@
      */
     var year = 0
     var month = 0
+
+    /**
+     * Keeps the displayed month, so that initData can restore it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    companion object {
+        // Instance state keys for the displayed year and the 1-based month
+        private const val STATE_YEAR = "promote_settle_year"
+        private const val STATE_MONTH = "promote_settle_month"
+    }
+
     /**
      * The commission rate from the last successful response. It stays 0.0 until then, so rows
      * bound earlier show zero commission.
